The edge/corner overlap check in the path calculator always runs on API 19 and later. Every edge then pays for several Path boolean operations on each call, and the class already keeps an on/off flag for this that nobody can reach. Callers that draw edges through the callback also cannot tell which edges went to the separately merged union and which were appended directly. We want a public switch to turn the check off, a way to ask after a calculation whether a given edge was merged, and a check that really tests both neighbouring corners, as it is meant to.

Today `calculatePath` walks the four corners and four edges. For every edge it builds the edge into `tmpEdgePath` and then decides where the edge goes. If `opEnabled` is set, the API level is at least 19, and the edge forces intersection or overlaps one of its two neighbouring corners, the edge is routed into `unionPath`. At the end that path is merged into the result with `Path.Op.UNION`. Otherwise the edge is appended straight to the output path. The overlap test is `intersectsEdge`, which runs an `INTERSECT` op between the edge and the transformed corner and looks at the bounds of the result.

The gap is that `opEnabled` is a private field set to `true` in the constructor, and nothing ever changes it. The branch it guards clearly expects the check to be optional, yet no caller can turn it off. Callers that rebuild paths often, or that know their edge treatments never reach into the corners, still pay for up to two `INTERSECT` ops per edge plus a `DIFFERENCE` op and a final `UNION` whenever an edge is routed to the union. I want a public setter and getter for that flag.

The second gap concerns callers that supply a `CornerPathCallback`. `onEdgeDrawn` hands them the edge segment and its transform, but nothing says whether that edge became part of the main contour or sits in the separately unioned sub-path. Someone who strokes or shadows edges on their own needs that answer. I will keep a `boolean[] edgeMerged` of four entries. `calculatePath` clears it at the start, and `addEdgeToPath` sets the entry in the branch that writes to `unionPath`. A public `isEdgeMerged(int)` reads it back, with indices in the same order the callback uses: 0 right, 1 bottom, 2 left, 3 top, matching `getEdgeTreatment`.

I considered widening the callback instead, with an extra boolean on `onEdgeDrawn`. That would break every existing implementation of the public interface, so a query method on the calculator is the compatible route. I also considered a per-call parameter in place of a stored flag. But the class already models this as instance state through `opEnabled`, and a new `calculatePath` overload would multiply signatures for little gain. The setter simply exposes what is already there.

Once the result of the check is exposed, the check has to be right, and at present it is not. `intersectsEdge` calls `edgePath.op(this.cornerPath, Path.Op.INTERSECT)`, which overwrites `edgePath` with the intersection. That argument is `tmpEdgePath`. The condition in `addEdgeToPath` calls `intersectsEdge(this.tmpEdgePath, index)` first and, if that is false, `intersectsEdge(this.tmpEdgePath, next)`. When the first test finds no overlap, `tmpEdgePath` has already been replaced by an empty intersection, so the second test intersects an empty path with the next corner. It can never return true.

In practice, then, only the corner at the start of an edge is ever tested. An edge whose treatment reaches back into the following corner is appended directly to the path, even though the condition is written to catch exactly that case. Reporting "not merged" for such an edge would pass that defect on to callers. So the fix goes in with the feature: a scratch path, `intersectionPath`, takes the `INTERSECT` result through the three-argument `op`, and its bounds are measured instead. `edgePath` stays untouched for the second test.

Take an edge at index 0 whose drawn segment stays clear of corner 0 but overlaps corner 1, and assume the treatment does not force intersection. With the present lines, the first call finds empty bounds and leaves `tmpEdgePath` empty. The second call then also finds empty bounds, the condition is false, `edgeMerged` would be false, and the edge goes into the main path. With the new lines, the first call still finds empty bounds, but `tmpEdgePath` keeps its geometry. The second call finds non-empty bounds, so the edge goes to `unionPath`, `isEdgeMerged(0)` returns true, and the final `UNION` merges it. For an edge that overlaps corner 0, both versions short-circuit on the first test and behave the same.

The visible difference for existing callers is that the output path can now be built through the union for such edges. The covered area should be the same. The contour structure may differ, because the overlapping part is merged rather than drawn over the corner. I will call this out in the task.

With the check switched off, `this.opEnabled && ...` short-circuits. No `intersectsEdge` call happens, every edge goes to the main path, `unionPath` stays empty, the `!this.unionPath.isEmpty()` guard skips the `UNION` op, and every `isEdgeMerged` entry stays false. Below API 19 the same holds, because the `Build.VERSION.SDK_INT >= 19` term fails. The flag's default stays `true`, so nothing changes for callers who never touch it.

Clearing the flags uses `Arrays.fill`, which needs a `java.util.Arrays` import. I clear them next to the other rewinds at the top of `calculatePath`, so a later call with fewer merged edges never reports stale entries. Before any path has been calculated the array is all false from construction, which is a sensible answer too.

`getInstance` hands out a shared instance. Switching the check off on it affects every caller using the singleton, and the merged flags describe only the most recent `calculatePath` call on that instance. Both the setter's Javadoc and `isEdgeMerged`'s say so. Callers that need isolation can construct their own calculator with the public constructor.

Out-of-range indices to `isEdgeMerged` fall through to the array access and throw `ArrayIndexOutOfBoundsException`. The other index helpers in the class do not validate either; they default to the index-0 case. I document the valid range rather than add a silent default, because answering for the wrong edge would be worse than failing.

The comment above the routing condition says overlapping edges are clipped and merged afterwards. It stays true, but now that the check can be turned off I extend it to note that edges are only merged while the check is enabled.

A test should build a shape whose edge at index 0 overlaps only the following corner, and assert that `isEdgeMerged(0)` is true after `calculatePath`. That case is false before the fix. It should also assert that with the check disabled all four entries are false and the resulting path has no union contour. A third case should call `calculatePath` twice, first with an overlapping shape and then with plain edges, and check that the flags reset to false.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class ShapePathCalculator {
     private final ShapeSegment[] corners;
@@ -19,6 +21,8 @@
     private final Path cornerPath;
     private final PointF tmpPoint;
     private boolean opEnabled;
+    private final Path intersectionPath;
+    private final boolean[] edgeMerged;
 
     public interface CornerPathCallback {
         void onCornerDrawn(ShapeSegment bezierCorner, Matrix transform, int index);
@@ -38,11 +42,32 @@
         this.tmpEdgePath = new Path();
         this.cornerPath = new Path();
         this.opEnabled = true;
+        this.intersectionPath = new Path();
+        this.edgeMerged = new boolean[4];
         for (int i = 0; i < 4; i++) {
             this.corners[i] = new ShapeSegment();
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Enables or disables the check that routes edges overlapping a neighbouring corner
+     * through a separate union pass. Disabling it skips the path boolean operations and
+     * appends every edge directly to the output path. Enabled by default.
+     *
+     * <p>The instance returned by {@link #getInstance()} is shared, so changing this on it
+     * affects every caller using that instance.
+     */
+    public void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.opEnabled = enabled;
+    }
+
+    /**
+     * Returns whether edges overlapping a neighbouring corner are merged through a union pass.
+     */
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return this.opEnabled;
     }
 
     public static ShapePathCalculator getInstance() {
@@ -78,6 +103,7 @@
         this.unionPath.rewind();
         this.rectPath.rewind();
         this.rectPath.addRect(rectF, Path.Direction.CW);
+        Arrays.fill(this.edgeMerged, false);
 
         PathParams params = new PathParams(shapeModel, interpolation, rectF, cornerPathCallback, path);
         int i = 0;
@@ -151,10 +177,12 @@
         this.tmpEdgePath.reset();
         this.tmpCorner.applyToPath(this.edgeTransforms[index], this.tmpEdgePath);
 
-        // Edges that overlap a corner are clipped to the bounds and merged into the path afterwards.
+        // Edges that overlap a corner are clipped to the bounds and merged into the path afterwards,
+        // as long as the intersection check is enabled.
         if (this.opEnabled && (Build.VERSION.SDK_INT >= 19) &&
                 (edgeTreatment.forceIntersection() || this.intersectsEdge(this.tmpEdgePath, index) || this.intersectsEdge(this.tmpEdgePath, next))) {
             this.tmpEdgePath.op(this.tmpEdgePath, this.rectPath, Path.Op.DIFFERENCE);
+            this.edgeMerged[index] = true;
             this.pts[0] = this.tmpCorner.getStartX();
             this.pts[1] = this.tmpCorner.getStartY();
             this.edgeTransforms[index].mapPoints(this.pts);
@@ -174,9 +202,20 @@
         RectF bounds = new RectF();
         edgePath.computeBounds(bounds, true);
         this.cornerPath.computeBounds(bounds, true);
-        edgePath.op(this.cornerPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        // Intersect into a scratch path so the edge can still be tested against the other corner.
+        this.intersectionPath.op(edgePath, this.cornerPath, Path.Op.INTERSECT);
+        this.intersectionPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    }
+
+    /**
+     * Returns whether the edge at the given index was merged through the union pass during the
+     * most recent call to {@code calculatePath} on this instance, rather than appended directly
+     * to the path. Indices follow the callback order: 0 right, 1 bottom, 2 left, 3 top.
+     * Always false while the intersection check is disabled.
+     */
+    public boolean isEdgeMerged(int index) {
+        return this.edgeMerged[index];
     }
 
     private float edgeDistance(RectF rectF, int index) {
